Building a CompleteLessonRequest from code is easy to get wrong. The constructor for callers takes xp and score side by side as plain ints, then three strings, in an order that differs from the fields and the wire format. A swapped pair compiles and sends a wrong result for the lesson, and Kotlin callers cannot name arguments of a Java constructor. Please let callers supply each value by its field name, in any order. Leaving out a required value must fail rather than default, while placementId stays optional. Existing constructor calls and decoding must keep working unchanged.

The constructor that callers use has the signature (int xp, int score, String lessonId, String clientDate, String placementId). Its own comment admits the trouble: xp and score come before lessonId, unlike the field and wire order, and positional callers have to keep to that. Two ints stand next to each other and three strings follow, so the compiler has no means of noticing a mix-up inside either group.

A concrete case: a lesson earns 15 xp with a score of 80. Someone who writes new CompleteLessonRequest(80, 15, "lesson-7", "2024-05-01", null) gets a valid object with xp 80 and score 15. Nothing in the signature objects, and the object goes on to be encoded like any other. The exercise answer code does call this constructor positionally, with an xp reward, an accuracy percentage, a content id, a local date and a null. That call has the order right, but only because its author took care.

In Kotlin the usual cure is named arguments, but those are not available for constructors declared in Java, and this class is Java. Reordering the parameters to match the fields would break the existing call, and it would still leave xp beside score. Wrapping the two numbers in their own types would change public fields that other code reads as ints. So I want a second way in, where each value is given through a method carrying the field's name, and I leave the positional constructor exactly as it is. A nested Builder is the plain Java form of that.

The risk with a builder is the ints. A forgotten string shows up as null, but a forgotten score is simply 0, which is also a perfectly good score. The builder therefore cannot tell by looking at the values whether it is complete; it has to remember which ones were set. The class already has a notion for exactly this: the serializer's constructor receives seenMask, with one bit per field, and refuses to go on unless all the bits in 15 are present. Bit 16 says whether placementId was given, and without it the field becomes null.

That makes the design fairly clear. The builder keeps a seenMask of its own, each method sets its bit, and build hands everything to that same constructor. The rule about which fields are required then lives in one place for decoded input and for code alike. The alternative is to have build call the positional constructor after a check of its own, but that would mean a second list of required fields and a second error message to keep in step with the first.

Since the bits now have two users, bare 15 and 16 are no longer good enough. I give each field a named constant, 1, 2, 4, 8 and 16 in wire order, and define the required set as the first four combined, which is 15. Both checks in the constructor then use the names. Decoding sees the same numbers: a mask of 15 passes and leaves placementId null, a mask of 31 passes and takes the given placementId, and 11 still goes to of.P_2.h with 11 and 15 as its arguments.

With the builder, the lesson above is written as lessonId("lesson-7"), xp(15), score(80) and clientDate("2024-05-01"), in whichever order reads best. The mask comes to 15 and the result has xp 15 and score 80. If the score call is forgotten, the mask is 11, and build ends in the same failure as incomplete decoded input. If the lesson really scored nothing, score(0) sets the bit, the mask is 15 and the request is built. The call to of.P_2.h gets the descriptor, so its error probably names the absent field, though I have to check the wording before anyone relies on it.

Null needs a little thought. The positional constructor passes lessonId to Ne.k.e, while the serializer's constructor shows no such call before its mask check. If build goes through the latter, the builder's lessonId method should make the Ne.k.e call itself, so the new route is no laxer than the old one. For clientDate and placementId the positional route stores what it is given, and I keep that. Passing null to placementId sets bit 16 and still yields null, so a caller holding an optional id does not have to branch.

Some comments go stale with this. The serializer's constructor is described as used by the serializer, and from now on the builder uses it too. The positional constructor's comment should point new callers to the builder, and the class comment should mention it. I do not move the existing caller over here, since its call is correct and keeps compiling.

Tests should pin down that a request built by name equals one made by the positional constructor from the same values, with and without placementId, and that the order of the calls does not matter. Each required field left out in turn should make build fail, with score and xp the cases that matter most, while an explicit 0 for both should succeed. Decoding input with and without placementId, and with a required field absent, deserves a check as well, because the mask conditions there are now spelled with the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a finished lesson's lessonId, xp, score, clientDate and an optional placementId for
  * CompleteLessonRequestSerializer to encode and decode. equals and hashCode cover all five fields.
+ * Builder lets callers supply the values by field name.
  */
 package app.progress;
 
@@ -13,17 +14,25 @@
     public final String lessonId;
     public final int xp;
 
-    // Used by the serializer; seenMask marks which fields were present in the input.
+    // One bit per field, in wire order, as used in seenMask.
+    private static final int LESSON_ID_BIT = 1;
+    private static final int XP_BIT = 2;
+    private static final int SCORE_BIT = 4;
+    private static final int CLIENT_DATE_BIT = 8;
+    private static final int PLACEMENT_ID_BIT = 16;
+    private static final int REQUIRED_BITS = LESSON_ID_BIT | XP_BIT | SCORE_BIT | CLIENT_DATE_BIT;
+
+    // Used by the serializer and Builder; seenMask marks which fields were present in the input.
     public CompleteLessonRequest(int seenMask, String lessonId, int xp, int score, String clientDate, String placementId) {
-        if (15 != (seenMask & 15)) {
-            of.P_2.h(seenMask, 15, CompleteLessonRequestSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            of.P_2.h(seenMask, REQUIRED_BITS, CompleteLessonRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.lessonId = lessonId;
         this.xp = xp;
         this.score = score;
         this.clientDate = clientDate;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & PLACEMENT_ID_BIT) == 0) {
             this.placementId = null;
         } else {
             this.placementId = placementId;
@@ -33,7 +42,7 @@
     /**
      * This constructor takes xp and score before lessonId, unlike the field and wire order, so
      * positional callers must keep this order. Only lessonId is passed to Ne.k.e; clientDate and
-     * placementId are stored as given.
+     * placementId are stored as given. Builder names each value, so prefer it for new calls.
      */
     public CompleteLessonRequest(int xp, int score, String lessonId, String clientDate, String placementId) {
         Ne.k.e(lessonId, "lessonId");
@@ -89,4 +98,52 @@
     public static final kotlinx.serialization.KSerializer<CompleteLessonRequest> serializer() {
         return (kotlinx.serialization.KSerializer<CompleteLessonRequest>) Companion.serializer();
     }
+
+    /**
+     * Collects the values by field name, in any order. Every field except placementId must be set,
+     * even when its value is 0; otherwise build fails just as decoding incomplete input does.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String lessonId;
+        private int xp;
+        private int score;
+        private String clientDate;
+        private String placementId;
+
+        public Builder lessonId(String lessonId) {
+            Ne.k.e(lessonId, "lessonId");
+            this.lessonId = lessonId;
+            this.seenMask |= LESSON_ID_BIT;
+            return this;
+        }
+
+        public Builder xp(int xp) {
+            this.xp = xp;
+            this.seenMask |= XP_BIT;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            this.seenMask |= SCORE_BIT;
+            return this;
+        }
+
+        public Builder clientDate(String clientDate) {
+            this.clientDate = clientDate;
+            this.seenMask |= CLIENT_DATE_BIT;
+            return this;
+        }
+
+        public Builder placementId(String placementId) {
+            this.placementId = placementId;
+            this.seenMask |= PLACEMENT_ID_BIT;
+            return this;
+        }
+
+        public CompleteLessonRequest build() {
+            return new CompleteLessonRequest(this.seenMask, this.lessonId, this.xp, this.score, this.clientDate, this.placementId);
+        }
+    }
 }
